A goods entry carries a regular price and a promotion price, but only as text. Nothing in it can say whether the promotion price is really lower, how much a buyer saves, or which price to show, so each page would have to work that out from raw strings.

Let the entry answer these questions itself: the numeric amounts, whether there is a real reduction, the money saved, the whole percentage off rounded down, and the price text to display. Blank, unreadable or zero promotion prices must never count as a reduction. Existing constructors, setters and price texts must behave exactly as before.

The entry holds price and promotionPrice as two independent strings. The comment on the price field says outright that nothing here parses, validates or compares them, and the setters bear that out: each stores its argument and does nothing else. So the class knows two prices for the same goods and cannot relate them.

That matters because a promotion price only means something next to the regular one. CommodityInformationActivity fills it from a server reply with an empty string as the fallback, and later reads it back as text. Any page that wants to show a reduction has to decide for itself what an empty value means, how to turn the text into a number, and whether the result is actually lower.

Comparing the strings directly is a trap. Take a price of "1,299.00" and a promotion price of "999.00". As text, "999.00" sorts after "1,299.00" because '9' is greater than '1', so a string comparison calls the promotion dearer. As amounts it is 300.00 cheaper. The present lines give a caller only those two strings, so the mistake is easy to make.

I want the answer to live in the entry, since it owns both values. The questions are few: what the amounts are, whether the goods is discounted, how much is saved, what percentage that is, and which text to display. Six small accessors cover that, and they all rest on one private reading of a price text, so the rules for what counts as a price exist once.

For the number type I choose BigDecimal. These are money amounts written in decimal, and a double would turn 59.00 minus 39.90 into something that needs rounding before it can be shown. Whole cents in a long would also work, but would force me to decide what to do with a text that has more than two decimals. BigDecimal keeps the digits as written, and the subtraction gives exactly 19.10.

I could change the two fields to BigDecimal and format them on the way out, but that would alter what getPrice and getPromotionPrice return. The strings must come back precisely as they went in, including an empty price, which the activity really passes together with type 1. So the texts stay as they are, and the amounts sit beside them as derived values.

The amounts can be computed on each question or when the text is stored. I go for the latter. A goods list tends to ask the same entry repeatedly while it is being drawn, and the price texts change in very few spots: the constructors and the two setters. The risk is an amount that lags behind its text, so every one of those spots has to refresh it. To cut that risk, the three-argument constructor delegates to the four-argument one with type 0, which is the type its comment already promises. Then only one constructor body assigns the price.

The reading itself should be strict. It trims the text, accepts one leading yen or yuan sign in either its narrow or full-width form, and then requires plain digits with an optional fraction, or digits grouped by commas in threes. Handing the text straight to BigDecimal would accept forms such as "1e3" or "-5", which nobody means as a shop price, and would throw on an empty string. Simply dropping every comma would read "12,50" as 1250, which is worse than not reading it. Anything that does not fit gives null, which the accessors document as no readable price. I spell the digit class as 0 to 9 so that the pattern means the same on every regex engine.

A discount then needs three things: a readable price, a readable promotion price above zero, and the promotion price strictly below the price. Equal amounts are no reduction, and because compareTo ignores scale, "59" and "59.00" count as equal. Excluding zero is a judgement call. A promotion price of "0" or "0.00" far more probably means that none is set than that the goods is given away, and announcing a full reduction by mistake is the costlier error.

Take a price of "59.00" and a promotion price of "39.90". Today the entry hands back those two strings and nothing more. With the new accessors the goods is discounted, the saving is 19.10, and the percentage is 1910.00 divided by 59.00, about 32.37, reported as 32. The text to display is "39.90", character for character as stored. For "1,299.00" and "999.00" the saving is 300.00 and the percentage is 23.

Now take the entry the activity builds with an empty price and type 1. The price amount is null, the goods is not discounted, the saving is zero, the percentage is 0, and the text to display is the same empty string that getPrice returns. No exception appears, which matters because the constructor now reads the text: a parse failure there would break a page that works today. A null text takes the same quiet path.

I round the percentage down because a shop page should not claim more than the buyer gets. The consequence is that a tiny reduction, say from "100.00" to "99.50", is discounted with a percentage of 0, so the comment tells callers to use the yes-or-no question and not to test the percentage against zero. At the other end, since the promotion price is above zero, rounding down never reaches 100. The division is also safe, because a positive amount below the price means the price itself is positive.

When the price is something like a range, "59.00-89.00", it is unreadable and there is nothing to compare a promotion against. The display text then stays the regular price. Picking the promotion text there would assert a reduction that the entry cannot establish. I leave timeLeft out of the decision as well: its comment says that no unit is fixed and that it stays 0 until set, so a 0 cannot be told apart from a missing value and must not switch a promotion off.

Tests should pin down the two worked examples, the grouped amount against a shorter one, equal prices with different scales, a promotion above the price, a zero promotion, and empty, null and range texts. They should also call setPrice and setPromotionPrice after construction and check that the answers follow, since that is where derived values go wrong. Finally, both constructors should still return the given price text untouched, and the three-argument one should still report type 0.

@@ -1,27 +1,46 @@
 /*
  * Mutable data holder for one goods entry. The constructors set only the picture, title and price,
  * plus the type in the four-argument form. The remaining fields are filled only through setters
- * and keep Java defaults (null, 0, false) until then.
+ * and keep Java defaults (null, 0, false) until then. The amounts behind the two price texts are
+ * derived whenever the matching text is stored, and are null while it holds no readable price.
  */
 package com.Dornemex.Express.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * One recommended goods of the old commodity page: picture, title, price and item type, with its shop link data.
  */
 public class GoodsItem {
+    /**
+     * Digits, either plain or grouped by commas in threes, with an optional fraction.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     private String img;
     private String title;
     /**
-     * Price and promotionPrice are plain strings, so nothing here parses, validates or compares
-     * them.
+     * Price and promotionPrice keep the text exactly as given, readable or not. Comparisons use
+     * the amounts derived from them.
      */
     private String price;
+    /**
+     * Amount read from price, null if that text is no plain price.
+     */
+    private BigDecimal priceValue;
     private int type;
     private String url;
     private String openIid;
     private String itemId;
     private String promotionPrice;
     /**
+     * Amount read from promotionPrice, null if that text is no plain price.
+     */
+    private BigDecimal promotionPriceValue;
+    /**
      * No unit is fixed here. It stays 0 until setTimeLeft runs, and nothing keeps timeLeftTip in
      * step with it.
      */
@@ -34,15 +53,14 @@
      * Leaves type at 0; callers needing another type use the four-argument constructor.
      */
     public GoodsItem(String img, String title, String price) {
-        this.img = img;
-        this.title = title;
-        this.price = price;
+        this(img, title, price, 0);
     }
 
     public GoodsItem(String img, String title, String price, int type) {
         this.img = img;
         this.title = title;
         this.price = price;
+        this.priceValue = parsePrice(price);
         this.type = type;
     }
 
@@ -68,6 +86,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = parsePrice(price);
+    }
+
+    /**
+     * Returns the regular price as a number, or null if its text is no readable price.
+     */
+    public BigDecimal getPriceValue() {
+        return priceValue;
     }
 
     public int getType() {
@@ -108,6 +134,14 @@
 
     public void setPromotionPrice(String promotionPrice) {
         this.promotionPrice = promotionPrice;
+        this.promotionPriceValue = parsePrice(promotionPrice);
+    }
+
+    /**
+     * Returns the promotion price as a number, or null if its text is no readable price.
+     */
+    public BigDecimal getPromotionPriceValue() {
+        return promotionPriceValue;
     }
 
     public long getTimeLeft() {
@@ -126,6 +160,42 @@
         this.timeLeftTip = timeLeftTip;
     }
 
+    /**
+     * Tells whether the promotion price is a real reduction: both prices are readable and the
+     * promotion price is above zero and below the regular one.
+     */
+    public boolean isDiscounted() {
+        return priceValue != null && promotionPriceValue != null
+                && promotionPriceValue.signum() > 0
+                && promotionPriceValue.compareTo(priceValue) < 0;
+    }
+
+    /**
+     * Returns the price text to display: the promotion price if discounted, else the regular one.
+     */
+    public String getCurrentPrice() {
+        return isDiscounted() ? promotionPrice : price;
+    }
+
+    /**
+     * Returns the difference between the two prices, or zero if the goods is not discounted.
+     */
+    public BigDecimal getSavedAmount() {
+        return isDiscounted() ? priceValue.subtract(promotionPriceValue) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down. A reduction below one percent gives 0 too,
+     * so ask isDiscounted whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(priceValue, 0, RoundingMode.DOWN).intValue();
+    }
+
     public boolean isApk() {
         return apk;
     }
@@ -149,4 +219,22 @@
     public void setImages(String[] images) {
         this.images = images;
     }
+
+    /**
+     * Reads a price text, allowing one leading yen or yuan sign. Anything else that is not a plain
+     * amount, such as a range or an empty text, gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith("\u00a5") || amount.startsWith("\uffe5")) {
+            amount = amount.substring(1).trim();
+        }
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
